Loading the stored discovery template should not throw because of what the template contains. Today, malformed JSON produces a failed LoadResult, but an exception thrown while valid JSON is being turned into a bubble reaches the caller. Saving is just as careless: a model that serialises to blank, malformed or empty JSON overwrites the last good template and its character id.

Any template that cannot be turned into a bubble, including an object with no fields, should give the ordinary failed result. Saving such blank, malformed or empty JSON should silently leave the earlier template and id in place.

The header comment promises LoadResult(0, state) on success and LoadResult(1) otherwise, but loadModel keeps that promise for only some bad templates. The JSONObject constructor sits inside a try that turns any Throwable into null, and the null check after it returns LoadResult(1). The call to BubbleJsonParser.parse has no such protection. It can report failure by returning null, which also gives LoadResult(1), but anything it throws leaves loadModel as an exception.

That gap matters because valid JSON is a much weaker condition than a valid bubble. A field of the wrong type or a missing nested object passes the JSONObject constructor without trouble and only causes a problem once the bubble parser reads it. I still have to check how strict BubbleJsonParser is, but org.json's own getters throw on missing or mistyped fields, so a throw is probably possible. The template is also persistent, so a template that makes the parser throw once would probably do so on every load until it is replaced.

The write side makes this worse. saveModel takes model.toJson().toString() and stores it under local_tpl_model without looking at it, then stores the character id. If the text is unusable, a working template is lost at that moment, and the damage only shows on a later load. Refusing the write is the better place to stop this, because the earlier template and its id are still intact then.

For loading, I wrap only the BubbleJsonParser.parse call and map a throw to null, so the existing null check handles it. I read parser().dataCreator before the try on purpose. If the page factory itself fails, that is a programming error and has nothing to do with the stored template, so it should stay as loud as it is now. I catch Throwable because the JSONObject call already does so, and two neighbouring parse steps with different rules would be hard to justify. This assumes that parse is an ordinary function. If it turned out to suspend, cancellation would have to be rethrown, so that is worth confirming.

For the text check, I want loading and saving to agree on what counts as a template, so both go through one private helper in ModelStore, parseTemplate. It returns null for missing, blank or malformed text and for an object whose length() is 0. Otherwise it returns the parsed JSONObject. Separate checks in loadModel and saveModel could drift apart until one accepts what the other rejects. loadModel keeps its outer isNullOrBlank condition, so text that is blank still takes the same branch as before.

Take the text {} as an example. At present saveModel writes it over whatever template was there. A later load finds it non-blank, the JSONObject constructor accepts it, and the outcome is left to BubbleJsonParser. With the helper, saveModel writes neither key, so the earlier template and character id survive. If {} is already in the store from an earlier save, loadModel now gets null from parseTemplate and returns LoadResult(1) without consulting the bubble parser. That is a deliberate narrowing, since an object without fields describes no bubble.

As a second example, take {"content": 5} and suppose the bubble parser throws because it expects an object under content. Under the present lines that exception leaves loadModel. Under the new lines it becomes a null parsedBubbleModel and then LoadResult(1). The text [1] behaves the same before and after on load: the JSONObject constructor rejects it and the result is LoadResult(1).

I considered having saveModel run the full bubble parser before writing, which would also catch the second example at save time. That needs a dataCreator, which belongs to the page factory passed to each ModelLoader, while saveModel lives in the companion and has no factory. Adding a parameter would break its callers, so the save check stays at the JSON level and the guarded parse on load covers the rest. I also decided against deleting a bad template when a load fails, because a load should not destroy data, and it could race with a save that has just replaced the template.

In saveModel I compute both the template text and the character id before the first write. The id belongs to the template, so the two should be accepted or skipped together, and a failure while reading model.config should not leave a new template beside an old id. The keys and the stored values stay as they are, including the null id for a config that is not a CharacterProfile. saveModel still returns nothing, so a caller is not told that a save was skipped. The KDoc says so, and I prefer that to changing the signature.

FeedFetcher builds the loader with FeedPageFactory and calls load, and PagedLoader constructs one from its own parser; neither needs to change. Tests should pin down that a throwing bubble parse gives LoadResult(1), that a stored {} does too, and that a throwing page factory still propagates. On the save side, a good model followed by one serialising to {} should leave both stored values from the first, while two good models in a row should leave those of the second.

@@ -3,6 +3,8 @@
  * LoadResult(0, state) on success or LoadResult(1) otherwise. load runs loadModel on the IO
  * dispatcher. The companion ModelStore owns the lazily created store and both writes and reads the
  * template and a character id, so loadModel only succeeds after saveModel has stored a template.
+ * saveModel skips a model whose JSON is blank, malformed or empty and keeps the earlier template
+ * and id. A stored template that cannot be turned into a bubble gives LoadResult(1).
  */
 package app.discovery
 
@@ -31,18 +33,20 @@
     suspend fun loadModel(): LoadResult {
         val json = ModelStore.getTemplateModel()
         val result = if (!json.isNullOrBlank()) {
-            val jsonObject = try {
-                JSONObject(json)
-            } catch (e: Throwable) {
-                null
-            }
+            val jsonObject = ModelStore.parseTemplate(json)
             // Parse failures return at once, without switching to the main dispatcher
             if (jsonObject == null) {
                 return LoadResult(1)
             }
             // The parser factory is called here only for its dataCreator; the state that receives
             // the parsed item comes from a separate call below.
-            val parsedBubbleModel = BubbleJsonParser.parse(jsonObject, parser().dataCreator)
+            val dataCreator = parser().dataCreator
+            val parsedBubbleModel = try {
+                BubbleJsonParser.parse(jsonObject, dataCreator)
+            } catch (e: Throwable) {
+                // Valid JSON that does not describe a bubble is a parse failure as well.
+                null
+            }
             if (parsedBubbleModel == null) {
                 return LoadResult(1)
             }
@@ -74,15 +78,42 @@
 
         fun getCharacterId(): String? = prefs.getString("local_discover_model_character_id", null)
 
+        /**
+         * Parses the text of a template. Returns null when the text cannot serve as one: it is
+         * missing, blank, malformed, or an object without any fields. Loading and saving share
+         * this check, so that saveModel never stores a text that loadModel rejects here.
+         */
+        private fun parseTemplate(json: String?): JSONObject? {
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            val jsonObject = try {
+                JSONObject(json)
+            } catch (e: Throwable) {
+                null
+            }
+            return jsonObject?.takeIf { it.length() > 0 }
+        }
+
         suspend fun getTemplateModel(): String? = suspendCancellableCoroutine { continuation ->
             continuation.resume(prefs.getString("local_tpl_model", null))
         }
 
+        /**
+         * Stores the template and the character id of the model. When the JSON of the model is no
+         * usable template, nothing is written and the earlier template and id stay in place; the
+         * caller is not told.
+         */
         suspend fun saveModel(model: BotMessage) {
             withContext(Dispatchers.IO) {
-                prefs.putString("local_tpl_model", model.toJson().toString())
-                // Stores a null id when the config is not a CharacterProfile.
-                prefs.putString("local_discover_model_character_id", (model.config as? CharacterProfile)?.characterId)
+                // Both values are read before the first write, so that they change together.
+                val template = model.toJson().toString()
+                val characterId = (model.config as? CharacterProfile)?.characterId
+                if (parseTemplate(template) != null) {
+                    prefs.putString("local_tpl_model", template)
+                    // Stores a null id when the config is not a CharacterProfile.
+                    prefs.putString("local_discover_model_character_id", characterId)
+                }
             }
         }
     }
